The subtitle menu layout spells out fifteen nearly identical look-up-and-place blocks, one per subtitle button. The coordinates that matter are scattered across about ninety lines of boilerplate. That makes the row order hard to review. It also hides oddities, such as the ell and ron buttons sitting among the first rows. Adding or retuning a language means copying another block. Please restructure the button placement so that every button's name and position can be read in one place, in lookup order. Every button must end up exactly where it does today, with the same skipping and cast behaviour.

Today `configure` hides the presentation and looks up `subtitleList`. When that list exists, it runs fifteen copies of the same pattern. Each copy calls `presentation.findControl` with a fixed name, casts the result to `ButtonControl`, stores it in a `Sprite` local, and calls `setPosition(x, y)` if the local is not null. After the fifteenth copy it sets wrap-around on the list and moves it to (1463, 120). The only thing that differs between the copies is the name string and the two coordinate expressions.

That repetition is the weakness. The data of this class is the fifteen name/position pairs, and they are buried in about ninety lines of identical control flow. The comments try to make up for it by explaining individual values, such as 37+5 giving x = 42 and 66*9+6 giving y = 600. A reader still has to scroll through every block to see the column of y values. The comment on ell already points out something you can only spot by comparing distant blocks. Ell is placed at (18+13, 65), which is x = 31, y = 65, almost on top of fra at (29, 66). Ron lands at y = 124, just above nld at 132. Adding a language means pasting yet another block and picking a new local name.

I want the pairs in one table, ordered exactly as they are looked up now, and a single loop that walks it. I will use two parallel static arrays: `BUTTON_NAMES` with the fifteen control names, and `BUTTON_POSITIONS` with one `{ x, y }` row per name. A `Map` would either lose the order, which matters because it fixes the sequence of `findControl` calls, or need a `LinkedHashMap` built in a static block. That is more ceremony for no gain. A small value class per row would be cleaner in the abstract, but it adds a type for fifteen constants. It would also read less like the coordinate lists the comments already use.

I also considered computing positions from the row index, since the comments note that y steps by about 66. The actual values do not follow that rule. The steps are 461 to 526 to 600 to 667, and ell, ron and none go back up into the early rows. Any formula would move buttons, which this task explicitly forbids. So every coordinate stays literal, and I keep the original expressions such as `37+5`, `29-29`, `66*2`, `66*9+6` and `66+58` exactly as written. Anyone comparing the table against the present layout then sees the same arithmetic.

The per-button work moves into a private `placeButton(String name, int x, int y)`. It keeps the current shape: `Sprite button = (ButtonControl)presentation.findControl(name);`, then a null check, then `setPosition(x, y)`. Keeping the `ButtonControl` cast matters. Today a control with one of these names that is not a `ButtonControl` throws `ClassCastException` from `configure`, and the helper throws the same exception at the same point in the sequence. A null result still casts cleanly and just skips that button, so a presentation that lacks a few buttons is still laid out in part.

In `configure`, the body of the `subTitleList != null` branch becomes a `for` loop from 0 to `BUTTON_NAMES.length`. It calls `placeButton(BUTTON_NAMES[i], BUTTON_POSITIONS[i][0], BUTTON_POSITIONS[i][1])`. The loop sits inside the same `if`, so when there is no list, no button name is looked up at all, as now. The `setWrapAround(true)` and `setPosition( 1463, 120 )` calls after it are untouched, so they still run after all fifteen buttons.

Take a concrete case. Suppose the presentation has the list and a button named `eng_PGStream1`. Today the first block finds it and calls `setPosition(42, 0)`. With the table, index 0 holds `"eng_PGStream1"` and `{ 37+5, 0 }`, so `placeButton` gets x = 42, y = 0 and makes the same call. Now suppose `ron_PGStream14` is missing. Today the ron block sees null and falls through to the none block, which places `none` at (99, 189). With the table, index 13 sees null and returns, and index 14 places `none` at (99, 189). The sequence of lookups and placements is identical in both cases.

The explanatory comments have to go somewhere, because their blocks disappear. I move them into the table: a short note above the arrays about positions being relative to the parent and paint adding the offset, and trailing comments on the eng, nld, hun, ell and ron rows with the same facts as before. Together with the class comment and the comment on the `subtitleList` lookup, they are the only comments that describe the button blocks. I reword the class comment so it says the coordinates are kept in one table. It still says fifteen buttons, because both arrays hold fifteen entries.

The arrays are parallel, so their lengths must agree. The loop bound is `BUTTON_NAMES.length`. A position array shorter than the name array would throw `ArrayIndexOutOfBoundsException` the first time the layout runs, which is loud rather than silent. A longer position array would just leave unused rows. Both arrays are private and final, and they sit next to each other, so a mismatch is easy to see in review. A test should assert the two lengths are equal anyway.

The arrow handling at the end of `configure` is a separate concern. It runs whether or not the list exists, and its two short blocks are not the problem. I leave it alone. I also leave the odd ell/ron/none positions as they are. The table makes them obvious, but moving them is a layout decision, not a restructuring.

Nothing outside the class changes. The class name, its `MenuLayout` superclass and the public no-argument constructor stay. So `MenuRegistry`'s `new SubtitleMenuEnLayout()` registration keeps working. The new fields and helper are private, so no other class can come to depend on them. `presentation` is the inherited field `configure` already uses, so the helper reaches it the same way.

A test should use a fake presentation that records every `findControl` name and every `setPosition` call. It should check four things. First, with the list present, the fifteen button names are requested in the original order and receive the original coordinates, for example (42, 0) for eng, (0, 132) for nld, (41, 600) for hun and (31, 65) for ell. Second, a missing button is skipped while later ones are still placed. Third, without the list, no button name is requested. Fourth, the list still ends at (1463, 120) with wrap-around on.

@@ -1,13 +1,42 @@
 /*
  * Lays out the subtitle menu: it hides the presentation, then, if a list named "subtitleList" is
- * found, places fifteen buttons by name at fixed coordinates, makes the list wrap around and moves
- * it to (1463, 120). The two arrow controls are disabled and placed whether or not the list
+ * found, places fifteen buttons by name at the fixed coordinates kept in one table, makes the list
+ * wrap around and moves it to (1463, 120). The two arrow controls are disabled and placed whether
+ * or not the list
  * exists. A lookup that returns null is skipped, so a presentation that lacks some controls is
  * laid out only in part.
  */
 package unnamed;
 
 public class SubtitleMenuEnLayout extends MenuLayout {
+
+    // Subtitle buttons in the order they are looked up. Row i of BUTTON_POSITIONS holds the x and
+    // y of BUTTON_NAMES[i]. Sprite.setPosition sets them relative to the parent, and paint still
+    // adds the offset.
+    private static final String[] BUTTON_NAMES = {
+    	"eng_PGStream1", "fra_PGStream2", "nld_PGStream3", "dan_PGStream4",
+    	"fin_PGStream5", "nor_PGStream6", "swe_PGStream7", "rus_PGStream8",
+    	"ces_PGStream9", "hun_PGStream10", "pol_PGStream11", "hin_PGStream12",
+    	"ell_PGStream13", "ron_PGStream14", "none"
+    };
+
+    private static final int[][] BUTTON_POSITIONS = {
+    	{ 37+5, 0 },      // eng: 37+5 gives x = 42.
+    	{ 29, 66 },       // fra
+    	{ 29-29, 66*2 },  // nld: 29-29 gives x = 0. The y values step by about 66 per row.
+    	{ 29+27, 199 },   // dan
+    	{ 42+18, 266 },   // fin
+    	{ 42+15, 333 },   // nor
+    	{ 18+18, 400 },   // swe
+    	{ 18+19, 461 },   // rus
+    	{ 42+18, 526 },   // ces
+    	{ 41, 66*9+6 },   // hun: y = 600, between ces at 526 and pol at 667.
+    	{ 29+25, 667 },   // pol
+    	{ 94, 731 },      // hin
+    	{ 18+13, 65 },    // ell: y = 65 sits among the first rows, not after hin at 731.
+    	{ 40, 66+58 },    // ron: y = 124, also among the first rows.
+    	{ 99, 189 }       // none
+    };
 	 
     public void configure() {
       presentation.setVisible( false );
@@ -17,104 +46,10 @@
       ListControl  subTitleList = (ListControl)presentation.findControl("subtitleList");
       if(subTitleList != null)
       {
-    	  // Sprite.setPosition sets x and y relative to the parent, and paint still adds the
-    	  // offset; 37+5 gives x = 42.
-    	  Sprite eng = (ButtonControl)presentation.findControl("eng_PGStream1");
-        	if(eng != null)
-        	{ 
-        		eng.setPosition(37+5,0);
-        	}
-                
-            Sprite fra = (ButtonControl)presentation.findControl("fra_PGStream2");
-            if(fra != null)
-            {
-            	fra.setPosition(29,66);
-            }
-                
-            Sprite nld = (ButtonControl)presentation.findControl("nld_PGStream3");
-            if(nld != null)
-            {
-            	// 29-29 gives x = 0. The y values step by about 66 per row: 0, 66, 132, 199, 266
-            	// and so on.
-            	nld.setPosition(29-29,66*2);
-            }
-                
-            Sprite dan = (ButtonControl)presentation.findControl("dan_PGStream4");
-            if(dan != null)
-            {
-            	dan.setPosition(29+27,199);
-            }
-                
-            Sprite fin = (ButtonControl)presentation.findControl("fin_PGStream5");
-            if(fin != null)
-            {
-            	fin.setPosition(42+18,266);
-            }
-                
-            Sprite nor = (ButtonControl)presentation.findControl("nor_PGStream6");
-            if(nor != null)
-            {
-            	nor.setPosition(42+15,333);
-            }
-                
-            Sprite swe = (ButtonControl)presentation.findControl("swe_PGStream7");
-            if(swe != null)
-            {
-            	swe.setPosition(18+18,400);
-            }
-                
-            Sprite rus = (ButtonControl)presentation.findControl("rus_PGStream8");
-            if(rus != null)
-            {
-            	rus.setPosition(18+19,461);
-            }
-                
-            Sprite ces = (ButtonControl)presentation.findControl("ces_PGStream9");
-            if(ces != null)
-            {
-            	ces.setPosition(42+18,526);
-            }
-                
-            Sprite hun = (ButtonControl)presentation.findControl("hun_PGStream10");
-            if(hun != null)
-            {
-            	// 66*9+6 gives y = 600, between ces at 526 and pol at 667.
-            	hun.setPosition(41,66*9+6);
-            }
-                
-            Sprite pol = (ButtonControl)presentation.findControl("pol_PGStream11");
-            if(pol != null)
-            {
-            	pol.setPosition(29+25,667);
-            }
-                
-
-            Sprite hin = (ButtonControl)presentation.findControl("hin_PGStream12");
-            if(hin != null)
-            {
-            	hin.setPosition(94,731);
-            }
-                
-            Sprite ell = (ButtonControl)presentation.findControl("ell_PGStream13");
-            if(ell != null)
-            {
-            	// ell at y = 65 and ron at 66+58 = 124 sit among the first rows, not after hin at
-            	// 731.
-            	ell.setPosition(18+13,65);
-            }
-                
-            Sprite ron = (ButtonControl)presentation.findControl("ron_PGStream14");
-            if(ron != null)
-            {
-            	ron.setPosition(40,66+58);
-            }
-                
-
-            Sprite noNe = (ButtonControl)presentation.findControl("none");
-            if(noNe != null)
-            {
-            	noNe.setPosition(99,189);
-            }
+    	  for(int i = 0; i < BUTTON_NAMES.length; i++)
+    	  {
+    		  placeButton(BUTTON_NAMES[i], BUTTON_POSITIONS[i][0], BUTTON_POSITIONS[i][1]);
+    	  }
                 
 
   
@@ -135,4 +70,14 @@
       }
       
     }
+
+    // Looks up one subtitle button and places it; a null lookup is skipped, and a control of
+    // another type throws ClassCastException from the cast.
+    private void placeButton(String name, int x, int y) {
+      Sprite button = (ButtonControl)presentation.findControl(name);
+      if(button != null)
+      {
+    	  button.setPosition(x, y);
+      }
+    }
 }
